Clicking a row in the popup list can report the wrong position. The position passed to the click listener is the one the row had when it was last bound. If a caller inserts, removes or moves entries and announces this with the per-item notify calls, rows that only shift are not rebound and keep their old number. A click then refers to a different entry, or to one past the end of the list. Clicks should always report the row's current position. Clicks on a row that no longer corresponds to an item should be ignored.

Today the adapter builds a new View.OnClickListener inside onBindViewHolder every time a row is bound. That listener closes over the `position` argument of that bind call. When the row is clicked, it calls itemClickListener.onItemClick(popupHolder, position) with that captured number. The file's header comment states this outright: the listener gets "the position bound at that time". That is the weakness. RecyclerView does not rebind every row after every data change.

RecyclerView rebinds only the rows it has to. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new index keep their old binding, and with it the old captured position. Their content is still right, but their number is not. The callers all pass a plain list and use the position they get back, very probably to index into that same list. A stale number therefore picks the wrong menu entry, or runs past the end.

A concrete case: the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). Row B is now at index 0 but its listener still holds 1, so clicking B hands the caller 1. If the caller looks it up, it gets C. Row C still holds 2 while the list now has two items, so a lookup with it throws. With the new lines, clicking B asks the holder for its position at that moment and gets 0. Clicking C gets 1. A click on the row being removed gets RecyclerView.NO_POSITION and is dropped.

The fix I want is the standard RecyclerView pattern. I will attach the click listener once, when the holder is created in onCreateViewHolder, and have it ask the holder for its position when the click happens. I will use getAdapterPosition() because it is part of the RecyclerView.ViewHolder API already imported here. It reflects all the notify calls the adapter has received, even before the next layout pass. The newer getBindingAdapterPosition() would mean the same for a single adapter, but it probably needs a newer RecyclerView than the project may pin. The older call is available everywhere, even if it is marked deprecated in recent versions.

I could keep the listener in onBindViewHolder and only swap the captured `position` for a lookup on popupHolder. That would fix the stale number too. But creating a fresh anonymous listener on every bind is wasted work. Keeping the setup in onBindViewHolder also leaves a closure over a `final int position` that a later edit could easily start using again. Moving the listener to onCreateViewHolder makes bind purely about content, which is what it should be.

The click handling goes into a small private method on the adapter, called from the listener. It reads itemClickListener at click time, exactly as the old code did. A null listener therefore still makes clicks do nothing, and callers see no difference there. It then asks the holder for its position. It returns early for RecyclerView.NO_POSITION, which RecyclerView gives while a row is being removed or after notifyDataSetChanged until the next layout. It also returns early when the position is not below items.size(). The list is kept by reference, and a caller that shrinks it without notifying would otherwise be handed an index it cannot use. Everything else is passed on unchanged, with the same holder object as the first argument.

Callers see one deliberate change. The second argument of onItemClick is now the row's current position rather than the one captured at bind time. Clicks that land on a row with no valid position are silently swallowed instead of delivered with a stale number. All of the existing anonymous classes and lambdas keep their signature and compile as before. For any caller that only ever calls notifyDataSetChanged or rebuilds the adapter, the reported number is the same as today. I will say this in the Javadoc on OnItemClickListener so the meaning of adapterPosition is written down where implementers look.

Three comments become false and need updating. The file header's "position bound at that time" becomes a description of the current position read at click time, plus the ignored-click case. The Javadoc on the `items` field should mention that clicks report positions as the adapter knows them, which is why notifying after changes matters. The inline comment about the listener being read at click time moves with the code into the new method.

onBindViewHolder keeps its title logic untouched. The dotted-title lookup through UtilMethods.getAppLabel, the fallback to the raw item on an empty label, and the setText call all stay as they are. Only the listener block goes, replaced by a short comment saying why nothing click-related happens there. The `final` modifiers on the parameters can stay. They are harmless and removing them is not part of this fix.

There is one edge case around holder reuse. Because the listener is attached to the inflated view once, a recycled holder rebound to another item reports that other item's position on the next click. That is the desired behaviour, and it falls out of the lookup. It also no longer depends on bind having replaced an old listener.

A test should pin down the scenario above. Bind three items, remove the first with notifyItemRemoved(0) without rebinding, then perform a click on the row showing the former second item. The listener must receive 0, not 1. A second case should click a holder whose position is NO_POSITION and assert the listener is not invoked. A third should confirm that with a null itemClickListener a click does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row into a PopupItemViewHolder, and onBindViewHolder sets its
  * text, replacing a dotted title with the result of UtilMethods.getAppLabel when that is
  * non-empty. A click on a row calls the listener given to the constructor with the holder and the
- * position bound at that time.
+ * row's current adapter position, read when the click happens; clicks on a row that no longer
+ * stands for an item (being removed, or past the end of the list) are ignored.
  */
 package io.adapter.neun;
 
@@ -26,7 +27,8 @@
 public class PopupCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference, not copied, so changes to it show only after the caller
-     * notifies the adapter; it must not be null because getItemCount reads its size.
+     * notifies the adapter; it must not be null because getItemCount reads its size. Clicks report
+     * positions as the adapter knows them, so they only match the list after such a notification.
      */
     public List<String> items;
     public LayoutInflater inflater;
@@ -62,16 +64,8 @@
                 }
             }
             PopupItemViewHolder.getText(popupHolder).setText(title);
-            popupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so a null listener makes clicks do
-                    // nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(popupHolder, position);
-                    }
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and looks up the row's
+            // position when clicked, so nothing click-related is captured here.
         }
     }
 
@@ -81,7 +75,36 @@
         // The parent gives layout parameters without attaching the row; RecyclerView adds the row
         // itself.
         View v = inflater.inflate(R.layout.cardview_popup_layout, parent, false);
-        return new PopupItemViewHolder(v);
+        final PopupItemViewHolder popupHolder = new PopupItemViewHolder(v);
+        // Attached once per holder rather than on every bind. The position is looked up when the
+        // click happens, because a position captured at bind time goes stale as soon as rows are
+        // inserted, removed or moved with the fine-grained notify calls, which do not rebind the
+        // rows that only shift.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(popupHolder);
+            }
+        });
+        return popupHolder;
+    }
+
+    /**
+     * Passes a click on the given row to the listener together with the row's current position.
+     * Nothing is passed on when the row no longer stands for an item of the list.
+     */
+    private void dispatchItemClick(PopupItemViewHolder popupHolder) {
+        // The listener is read at click time, so a null listener makes clicks do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = popupHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full data change is waiting for layout;
+        // a position at or past the end means the list shrank without the adapter being told.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(popupHolder, adapterPosition);
     }
 
     @Override
@@ -106,6 +129,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param holder          the holder of the clicked row
+         * @param adapterPosition the row's position in the adapter at the moment of the click,
+         *                        always a valid index into the adapter's items
+         */
         void onItemClick(PopupItemViewHolder holder, int adapterPosition);
     }
 }
